WebSocketManager is meant to hold a single app-wide session, but sessions outlive their owner. Setting up the socket again while one is running leaves the earlier subscription and network receiver active with nothing able to stop them. After destroy, a late VPN check or network change can bring the socket back, and a drop before destroy makes the next session's first connection count as a reconnect. A network receiver that failed to register must not break teardown either. Setting up should replace the old session completely, and destroy should be final until the next setup.

The class presents itself as the owner of one connection, but the fields that describe that connection are overwritten or left behind instead of being retired. In the setup code, subscriber is simply assigned a new WebSocketSubscriber, and the comment there admits that resetSubscription and destroy act only on the latest one. Whatever the field held before is still subscribed, and nobody has a reference with which to dispose it.

The network receiver has the same weakness. registerNetworkReceiver assigns networkReceiver without looking at its previous value, so a second registration loses the first receiver. Setting up over a live session is a realistic case: MeetingCacheNetUtil calls initWebSocket directly with its own channel and device id, and the rest of the app probably reaches the same setup through another path.

Take two setups in a row, giving subscribers S1 and S2 and receivers R1 and R2. Today the fields end up as S2 and R2, while S1 and R1 stay active. destroy then disposes S2 and unregisters R2, so S1 keeps its subscription. If R1 sees the network return, its callback probably leads to resetSubscription, which finds S2 still in the field and url still set, and subscribes again after destroy. With the new behaviour S1 is disposed and R1 unregistered before S2 is created, so destroy has exactly one of each to deal with.

destroy has a gap of its own even with a single setup. It disposes the subscriber but keeps both the subscriber and url. checkVpnStatus calls resetSubscription from an asynchronous onSuccess, and its only conditions are a non-empty pushToken and a non-empty channel. If the check is started, destroy runs, and the check then succeeds while both values are still present, subscribeWebSocket sees a non-empty url and opens the socket again. Clearing url in destroy closes this for every late caller at once, because subscribeWebSocket already does nothing when url is empty. I prefer that to a separate destroyed flag, which each entry point would have to remember to consult.

The third leftover is connected. It starts true so that the first onConnect does not fire onReconnected, and a failure or a non-kick close sets it false. Suppose the socket drops, connected becomes false, and destroy is called. The next session finds false and reports its first connection as a reconnect. Putting the flag back to true in destroy gives the next session the same starting value as a fresh instance. I do this only in destroy, not when a setup replaces a running session: there the app has not ended its session, and if the socket was down, telling the listener about a reconnect is still accurate and may be what triggers catching up on missed messages.

Releasing the subscriber and the receiver is now needed in two places, so I want one private helper that does both and that destroy and setup share. The lifecycle listener stays out of it. It is removed under the key "ws" in destroy, and registering under the same key again probably replaces the earlier entry, though that still has to be checked in BaseApplication. The helper also sets subscriber to null, so a disposed object cannot be mistaken for the current one.

Nulling those fields creates a hazard I have to cover. resetSubscription and subscribeWebSocket are not synchronized today, and a VPN success may well arrive on a different thread from destroy. One thread could see a non-empty url and then hand a null subscriber to subscribe. Making destroy, resetSubscription and subscribeWebSocket synchronized makes the check and the subscription one step. Setup is probably already synchronized on the same object, and since Java monitors are reentrant, its nested calls are safe. The price is that destroy may wait briefly for a setup in progress, which is the order I want anyway.

There is also a failure path that would become worse if I left it alone. registerNetworkReceiver sets networkReceiver before calling registerReceiver and merely logs an exception. If registration fails, the field points at a receiver Android does not know, and unregistering it later throws IllegalArgumentException. Today that can hit destroy; with setup also releasing the old receiver, it could hit the next setup too. Holding the new receiver in a local variable and storing it only once registration succeeds means the field always names something that can be unregistered.

I leave the event callbacks alone. A message already in flight from the old subscriber may still be worth delivering, and I do not want to drop it silently. Whether dispose suppresses a late close event depends on WebSocketSubscriber, and that needs checking. I should also confirm that no caller uses destroy followed by a resubscribe as a way of reconnecting, because afterwards only a new setup will do that.

Tests should pin down four things: two setups followed by destroy leave no active subscription or receiver; a VPN success arriving after destroy opens nothing; a drop, destroy and new setup produce onConnected without onReconnected; and a registerReceiver that throws leaves networkReceiver null, so that destroy completes normally. A plain resetSubscription during a live session should still dispose and resubscribe the same subscriber.

@@ -55,7 +55,8 @@
     public static volatile WebSocketManager instance;
     /**
      * Starts true, so the first onConnect does not fire onReconnected; reconnecting, a non-kick
-     * close or a failure sets it false.
+     * close or a failure sets it false. destroy puts it back to true, so a drop in an ended
+     * session is not reported as a reconnect by the next one.
      */
     public volatile boolean connected = true;
     public ConnectionListener listener;//ws监听
@@ -89,6 +90,8 @@
             @Override
             public void onSuccess() {
                 LogHelper.logVerbose(getTag(), "checkVpnStatus onSuccess");
+                // If destroy ran while the check was pending, url is already cleared and
+                // resetSubscription opens nothing.
                 if (!TextUtils.isEmpty(AppState.getInstance().pushToken) && !TextUtils.isEmpty(AppState.getInstance().channel)) {
                     resetSubscription();
                 }
@@ -107,8 +110,10 @@
     }
 
     // 订阅WebSocket连接
-    public final void subscribeWebSocket() {
-        // url is set only by initWebSocket, so before connect this does nothing.
+    public final synchronized void subscribeWebSocket() {
+        // url is set by initWebSocket and cleared by destroy, so before connect and after destroy
+        // this does nothing. The lock keeps url and subscriber from being cleared between the
+        // check and the subscription.
         if (!TextUtils.isEmpty(url)) {
             RxWebSocket.get(url).compose(RxUtil.rxObservableHelper()).subscribe(subscriber);
         }
@@ -119,13 +124,24 @@
     }
 
     // 销毁WebSocket连接和相关资源
-    public void destroy() {
+    public synchronized void destroy() {
         LogHelper.logTrace(TAG, "App Websocket destroy");
+        // Cleared so that a late VPN result or network callback cannot reopen the ended session;
+        // only a new initWebSocket sets it again.
+        url = null;
+        releaseConnection();
+        BaseApplication.app.removeAppLifecycleListener("ws");
+        // The next session starts like a fresh instance, whatever state this one ended in.
+        connected = true;
+    }
+
+    // 释放当前会话的订阅和网络监听
+    private synchronized void releaseConnection() {
         if (null != subscriber) {
             subscriber.dispose();
+            subscriber = null;
         }
         unregisterNetworkReceiver(BaseApplication.app);
-        BaseApplication.app.removeAppLifecycleListener("ws");
     }
 
     // 获取设备ID
@@ -232,7 +248,10 @@
         OkHttpClient client = new OkHttpClient.Builder().pingInterval(1, TimeUnit.MINUTES).build();
         RxWebSocket.setConfig(new WsConfig.Builder().setShowLog(true).setClient(client).setShowLog(true, "WsCore").setMaxRetryCount(30).build());
         // Each call replaces the subscriber field, and resetSubscription and destroy act only on
-        // the latest one.
+        // the latest one, so the previous subscriber and network receiver are released first.
+        // connected is kept: if the replaced session was down, the listener still gets
+        // onReconnected.
+        releaseConnection();
         subscriber = new WebSocketSubscriber() {//ws接受消息
             @Override
             public void onConnect() {
@@ -320,7 +339,8 @@
     }
 
     // 网络恢复时，重新订阅WebSocket
-    public final void resetSubscription() {
+    public final synchronized void resetSubscription() {
+        // After destroy both subscriber and url are null, so nothing is disposed or subscribed.
         // The current subscription is disposed before subscribing again, so two subscriptions are
         // not left active at the same time.
         if (null != subscriber) {
@@ -338,10 +358,13 @@
             try {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                networkReceiver = new NetworkChangedReceiver(cb);
+                NetworkChangedReceiver receiver = new NetworkChangedReceiver(cb);
                 // The receiver is given cb for CONNECTIVITY_ACTION broadcasts, and a registration
                 // exception is logged rather than thrown.
-                ctx.registerReceiver(networkReceiver, filter);
+                ctx.registerReceiver(receiver, filter);
+                // Stored only after registration succeeds, since unregistering a receiver that
+                // was never registered throws.
+                networkReceiver = receiver;
             } catch (Exception e) {
                 LogHelper.logTrace(TAG, "网络监听广播注册失败：", e);
             }
